The local device tree always opens on the same three fixed roots: Camera Roll, Downloads and Documents. Only the entries tied to an app version can join them. Pictures, Movies and Music are public storage directories just like Downloads and Documents, yet no screen can offer them as roots.

Let a caller ask for any combination of those three when it fetches the root folders. They should appear directly after Documents, always in the order Pictures, Movies, Music, and carry their real storage path. A caller that asks for nothing extra must get exactly today's list.

At present getFolders takes a single argument, appVersion, and that argument is the only thing through which a caller can vary the result. It adds Camera Roll, then Downloads, then Documents, and after that the entries guarded by the null check. There is no way to say "also show Music", because the public directories are written out literally in the body. The need is therefore for a second, independent input describing which further public directories the caller wants.

Downloads and Documents already show what such a root looks like. Each is a call to makeLocalFolder with a "local://" path, a display name, and the absolutePath of Environment.getExternalStoragePublicDirectory for the matching directory constant. Pictures, Movies and Music have constants of the same sort on the same platform class, so they need no new source of information. What differs between all five is only three strings: the virtual path, the name and the directory.

That suggests describing the extra roots as a small enum, MediaRoot, nested in the provider, with those three strings per value. I prefer it to accepting raw directory names from the caller. With raw strings, each caller would have to invent a virtual path and a label, and two screens could easily end up with different paths for the same directory. An enum also keeps the choice closed, so a misspelled directory cannot become a root that leads nowhere.

For the option itself I want a set with an empty default, placed after appVersion. LocalDeviceBrowseRepository calls fileDataSource.getFolders(path) with one argument, and that call has to go on compiling and returning what it returns now, which a defaulted trailing parameter gives it. Three separate boolean flags would work too, but they are easy to mix up at the call site and would grow with every directory. Simply showing all the media folders to everybody would be less code still, but it would change the root screen for callers who never asked for it.

Order deserves some care. The comment in getFolders says display order follows insertion order, and a set gives no promise about order that I would want to put on screen. If I iterated over the caller's set, setOf(MUSIC, PICTURES) and setOf(PICTURES, MUSIC) would produce two differently arranged screens. So I walk the enum values and add those that are in the set, which makes the declaration order of MediaRoot the display order. It also means a root can appear at most once.

As for position, the media roots belong right after Documents and before the null check. They are plain storage directories like their neighbours, and they do not depend on appVersion, so they must not sit inside that condition. A caller passing null for the version can still ask for Pictures. The entries for offline files and paired folders keep their place at the end of the list.

Adding a third copy of the nested getExternalStoragePublicDirectory expression would be awkward, so I pull it into a private helper, makePublicFolder, in the companion next to makeLocalFolder. It takes the virtual path, the name and the directory constant, and delegates to makeLocalFolder with the resolved absolute path. Downloads and Documents go through it as well, with the same strings and constants as before, so their entries come out the same. Camera Roll stays on makeLocalFolder, because it deliberately has an empty path.

Take getFolders(null). Under the present lines it gives three entries, with the paths local://cameraroll, local://downloads and local://documents. Under the new lines the set is empty, the loop adds nothing, and the same three come back in the same order. Now take a null version with setOf(MediaRoot.MUSIC, MediaRoot.PICTURES), which cannot be expressed today. It gives five entries: the three above, then local://pictures, then local://music. On a device whose shared storage is /storage/emulated/0, the music entry would have the real path /storage/emulated/0/Music.

The platform call returns a location whether or not the directory exists yet, and nothing checks that for Downloads or Documents. I leave the media roots on the same footing instead of hiding them when the directory is missing. The caller has asked for that root by name, and having one silently vanish would be harder to explain than an empty folder. It would also make the new roots behave differently from the ones beside them.

Two comments stop being true and need rewording. The one above the null check says that a null version returns exactly three roots, which now holds only when no media root is requested. The documentation of getFolders describes the sequence of entries, so the media roots have to be placed in it. One thing still has to be checked before a screen turns the option on: opening a root is probably handled by the browsing code from its virtual path or its real path, and that code has to cope with local://pictures, local://movies and local://music.

A test should pin down that the one-argument call with null yields just the three fixed paths, and that asking for all three media roots with a null version yields six entries in the declared order. A case with the set built in reverse order is worth having, since it guards the choice to walk the enum. Another should pass a version together with one media root and assert that the root lands between Documents and the offline entry. Finally, the real path of each media root should be compared with what Environment returns for its directory.

@@ -7,11 +7,27 @@
 
 /**
  * Builds the synthetic folder entries shown at the root of the local device tree.
+ *
+ * Besides the fixed roots, callers can ask for the public media directories in [MediaRoot].
  */
 class LocalFolderProvider(
     val fileRepository: DownloadPathResolver,
     val qsyncRepository: QsyncRepository,
 ) {
+    /**
+     * Public media directories that can be shown as extra roots. They are displayed in the order
+     * declared here.
+     */
+    enum class MediaRoot(
+        val path: String,
+        val label: String,
+        val directory: String,
+    ) {
+        PICTURES("local://pictures", "Pictures", Environment.DIRECTORY_PICTURES),
+        MOVIES("local://movies", "Movies", Environment.DIRECTORY_MOVIES),
+        MUSIC("local://music", "Music", Environment.DIRECTORY_MUSIC),
+    }
+
     companion object {
         // Build a synthetic FileInfo describing a folder in the local tree.
         fun makeLocalFolder(
@@ -26,41 +42,50 @@
             fileKind = FileTypeKind.FOLDER,
             folderLocation = FolderLocation(realPath = realPath, icon = null),
         )
+
+        // Build a root entry for a public storage directory, carrying its absolute path.
+        private fun makePublicFolder(
+            path: String,
+            name: String,
+            directory: String,
+        ): FileInfo = makeLocalFolder(
+            path = path,
+            name = name,
+            realPath = Environment.getExternalStoragePublicDirectory(directory).absolutePath,
+        )
     }
 
     /**
-     * Return the local-tree roots to display: always the three fixed roots, then, when [appVersion]
+     * Return the local-tree roots to display: always the three fixed roots, then the media roots
+     * asked for in [mediaRoots], in the order [MediaRoot] declares them, then, when [appVersion]
      * is given, the "QuONE (Offline files)" entry and, if there is at least one paired qsync folder,
      * the "Qsync Paired folder" entry.
      */
-    suspend fun getFolders(appVersion: String?): List<FileInfo> {
+    suspend fun getFolders(
+        appVersion: String?,
+        mediaRoots: Set<MediaRoot> = emptySet(),
+    ): List<FileInfo> {
         // Display order follows insertion order: the three fixed roots come first, then the
         // optional entries.
         val folders = mutableListOf<FileInfo>()
         // Camera Roll gets no filesystem path, unlike Downloads and Documents.
         folders.add(makeLocalFolder("local://cameraroll", "Camera Roll", ""))
         folders.add(
-            makeLocalFolder(
-                "local://downloads",
-                "Downloads",
-                Environment
-                    .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS,
-                    ).absolutePath,
-            ),
+            makePublicFolder("local://downloads", "Downloads", Environment.DIRECTORY_DOWNLOADS),
         )
         folders.add(
-            makeLocalFolder(
-                "local://documents",
-                "Documents",
-                Environment
-                    .getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS,
-                    ).absolutePath,
-            ),
+            makePublicFolder("local://documents", "Documents", Environment.DIRECTORY_DOCUMENTS),
         )
 
-        // A null appVersion skips both optional entries, so exactly three roots are returned.
+        // Walk the enum, not the set, so the display order does not depend on the caller.
+        for (root in MediaRoot.values()) {
+            if (root in mediaRoots) {
+                folders.add(makePublicFolder(root.path, root.label, root.directory))
+            }
+        }
+
+        // A null appVersion skips both entries below, so only the fixed roots and the requested
+        // media roots are returned.
         if (appVersion != null) {
             folders.add(buildOfflineFolder(appVersion))
             val paired = findPairedFolder(appVersion)
